Screenshots on the app detail page appear only as a strip of images 200dp tall, and tapping one does nothing. For a portrait capture that is too small to read any text or judge the interface, which is the reason people look at screenshots before downloading.

Tapping a screenshot should open it large over the page. A further tap or the back gesture should return to the page, and the enlarged view should survive rotation. Since the images become controls, a screen reader should announce each by the existing screenshots label and its position. The strip should keep its current size.

The screenshot strip draws each entry of app.capturas as an AsyncImage with a fixed height of 200dp and whatever width the picture's aspect ratio gives. That image has no click handling and a null contentDescription, so it is purely decorative. Nothing in those lines offers a larger rendering, and the small one is all a user gets.

The numbers show why that matters. A 1080 by 2400 capture in the strip comes out 90dp wide and 200dp tall, and body text inside it is unreadable. Tapping it under the present lines has no effect. If the same capture is given a 400 by 800dp window with a 16dp margin on every side, it has 368 by 768dp to fit into, so it is drawn at roughly 346 by 768dp. That is nearly four times the size in each direction, with the whole picture still in view.

I want the strip to stay as it is and a dialog to carry the large picture. Raising the strip's height would push the description further down for everyone and still not give a phone capture enough room. A separate destination would need navigation wiring outside this screen for what is only a closer look. A Dialog sits over the page, handles back through onDismissRequest, and leaves the strip composed underneath. I turn off the platform default width, because the usual dialog margins would waste much of the space this is meant to gain.

The open screenshot is interface state and means nothing to the download or favorite logic, so it belongs in the composable and not in the view model. The file's opening comment says every user action goes back to the view model. That would no longer be accurate, so the comment has to say that the enlarged screenshot is tracked in the screen. I keep the state next to the context lookup near the top of the function, with null meaning that nothing is open.

I store the position in the list and not the screenshot object. An Int can be saved in the instance state as it is, so rememberSaveable brings the dialog back after a rotation, whereas the model type may not be saveable. It also saves me from assuming anything about the type of url. The strip therefore has to hand out positions, which means moving from items to itemsIndexed. With three screenshots, tapping the second sets the state to 1, and the dialog shows the entry at index 1.

A stored position can outlive the list it came from. If the state holds 2 and the app data later arrives with a single screenshot, a direct index would throw. Reading it with getOrNull gives null in that case and no dialog is drawn. Dismissal sets the state back to null from two places, the dialog's own dismiss request and a tap on the picture. The tap handler matters because the content fills the whole dialog, so there is no outside area left to tap. I put it before the padding in the modifier chain so that the margin responds as well.

Once the thumbnails are clickable, a null description would leave a screen reader with a row of unnamed buttons. I can't add a new string here without touching resources, but R.string.screenshots already exists, so I append the one-based position to it, giving the second image the label followed by 2. The enlarged picture uses the same text, so the user hears which one is open. The wording is slightly plural for a single picture, which I accept over a hardcoded English phrase.

A Compose UI test should pin a few things down. Tapping the second thumbnail shows a dialog whose picture carries position 2, and both a tap on it and a back press remove it. Restoring saved state with a screenshot open shows the same one again. Replacing the app with one that has fewer screenshots while the last is open must not crash.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail page for a single app from the state that AppDetailViewModel publishes, and
- * sends every user action back to that view model. Two flows are collected: one for the app and
+ * sends every action on the app back to that view model. Which screenshot is shown enlarged is
+ * kept in this screen alone. Two flows are collected from the view model: one for the app and
  * its load, favorite, download and install flags, and one for the current download's progress. The
  * progress is shown only when its appId matches the displayed app. The body shows a loading screen
  * first, then an error screen, and only then the app content. The action button's label and its
@@ -9,6 +10,7 @@
 package com.ixnofen.app.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.ixnofen.app.R
@@ -80,6 +87,9 @@
     // using it.
     val progress by viewModel.downloadProgress.collectAsState()
     val context = LocalContext.current
+    // Position of the screenshot shown enlarged, or null when none is open. An index can be saved
+    // as it is, so the enlarged view survives rotation.
+    var openCaptura by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The Unit key runs this once when the screen enters composition. It is not restarted on
     // recomposition, only if the screen leaves and re-enters composition.
@@ -253,12 +263,31 @@
                         ) {
                             // Each screenshot has a fixed 200dp height and no fixed width, so its
                             // width follows the image's aspect ratio.
-                            items(app.capturas) { captura ->
+                            itemsIndexed(app.capturas) { index, captura ->
                                 AsyncImage(
                                     model = captura.url,
-                                    contentDescription = null,
-                                    modifier = Modifier.height(200.dp)
+                                    contentDescription = stringResource(R.string.screenshots) + " " + (index + 1),
+                                    modifier = Modifier.height(200.dp).clickable { openCaptura = index }
                                 )
+                            }
+                        }
+                        // getOrNull covers a saved index that no longer fits the list, in which
+                        // case no dialog is shown.
+                        openCaptura?.let { index ->
+                            app.capturas.getOrNull(index)?.let { captura ->
+                                Dialog(
+                                    onDismissRequest = { openCaptura = null },
+                                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                                ) {
+                                    // The image fills the dialog, so there is no outside area to
+                                    // tap. The click comes before the padding to cover the margin.
+                                    AsyncImage(
+                                        model = captura.url,
+                                        contentDescription = stringResource(R.string.screenshots) + " " + (index + 1),
+                                        modifier = Modifier.fillMaxSize().clickable { openCaptura = null }.padding(16.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                             }
                         }
                     }
